Ticking or unticking one product in the picker redraws the whole list, so every visible row fetches its picture again and resets its name and price although only the tick has changed. Select all / select none is worse: it asks for a full redraw once per product.

A selection change should repaint only the tick icon, and only on the rows it concerns, with select all asking for a single refresh. This must stay right when the list has a header. The flags that end up set, and the existing methods, must stay as they are.

The selection methods `setSelect`, `setAllSelect` and `updata` all refresh the list through `notifyDataSetChanged()`. That call tells the list nothing about what moved, so each row on screen is bound again through `convert`. `convert` does much more than show a tick: it calls `ImageManager.load` for the product picture, sets the name, formats the price, sets the state icon and registers the click. For a single tap, all but the state icon is wasted, and the picture load is the expensive part and the one most likely to flicker.

`setAllSelect` multiplies this, because its notification sits inside the loop. With 20 products it sets 20 flags and calls `notifyDataSetChanged()` 20 times. The list probably folds these into one layout pass, so the visible harm may be smaller than the count suggests. Still, every observer is called 20 times for what is one action by the user.

The cause is that the adapter has no way to say "only the flag changed". `RecyclerView` offers exactly that: a range notification can carry a payload, and the bind method that takes a payload list can then do a partial bind. So I want a private marker object, `PAYLOAD_SELECT`, sent by the selection methods and recognised at bind time. When it arrives, the row sets its icon from `selectted` and nothing else is touched.

A smaller step would be to move the notification out of the loop and use a plain `notifyItemChanged` for single rows. That cuts the number of calls, but the affected row still goes through `convert` and loads its picture again, and select all would still do so for every visible row. The default item animator also tends to cross-fade a row that changes without a payload, which would be a new flicker on each tap. With a payload it reuses the same holder, so the icon just switches.

I override the three-argument `onBindViewHolder` from `RecyclerView.Adapter` rather than lean on a payload hook of the base adapter library, since such hooks depend on the library version. The override is narrow. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_SELECT`. An empty list is what a first bind or a full refresh delivers, and that goes to `super`, as does any list holding a foreign payload. The marker is compared by identity, so no other object can be mistaken for it.

Positions need care. `setSelect` and `updata` work with indexes into `getData()`, while notifications and binds use adapter positions, which include a header if the host adds one. `notifyDataSetChanged()` hides that difference; a ranged call does not. I therefore add `getHeaderLayoutCount()` in the one helper that notifies, and subtract it in the partial bind. Keeping the addition in a single place means the selection methods can go on thinking in data indexes.

Take 20 products, no header, and `setSelect(3)` on an unselected item. Today its flag becomes true and every visible row runs `convert`, picture included. With the change the flag becomes true in the same way, the adapter announces one row from position 3, and that row alone sets its icon. With a header, the announcement is for position 4, and the bind computes 4 minus 1 and reads item 3 again. Without the offset, the tick on item 3 would stay stale and the row for item 2 would be repainted instead.

Take `setAllSelect(true)` on the same 20 products. Today there are 20 full notifications; afterwards there is one, covering 20 rows from the first data row, and only icons are repainted. On an empty list the present loop never runs, so nothing is announced. I keep that with a check for a zero count in the helper, which also avoids addressing whatever placeholder row an empty list may be showing.

I considered announcing only the rows whose flag really flips in `setAllSelect`. I decided against it. The flags are fields that other code can write directly on the beans, and today a select all always brings the icons in line with them, even where the value was already right. Covering the whole range keeps that property, and the cost is tiny because only rows on screen are bound. The same thought applies to `updata`: it still refreshes the matching row even if that item was already unselected, and stops at the first match.

The partial bind and `convert` must never disagree about how the flag is shown, so both go through one small method, `bindSelect`. The click listener on the state icon does not need to be registered again in the partial path: the holder being updated has already been through `convert`. `setSelect` still reads the item before it announces anything, so an out-of-range position keeps throwing `IndexOutOfBoundsException` from the list access, as its comment promises.

One effect is noticeable from outside. Code that alters product data directly and then relies on a selection call to redraw everything would no longer get the names, prices or pictures refreshed, and `setSelect` or `updata` would no longer repaint other rows. An `AdapterDataObserver` would likewise receive a range change in place of `onChanged`. Neither use seems likely for a picker, but the hosting screens should be checked for both. If paging is triggered by binds near the end of the list, scrolling still produces those full binds.

A test should register an `AdapterDataObserver` and pin down the announcements: one range of one row for `setSelect` and for a matching `updata`, one range of the full size for `setAllSelect`, and none for an unknown id or an empty list. It should repeat the single-row case with a header and expect the position to shift by one. For binding, it is worth checking that a selection payload changes the icon and leaves a name text altered by the test alone, while an empty payload list restores the full row. The flags themselves should come out the same as now in every case.

@@ -17,6 +17,11 @@
 
 public class SelectGoodsFragmentAdpter extends BaseQuickAdapter<AgentProductVo.ListBean, BaseRecyclerHolder> {
 
+    /**
+     * Marks a row change that concerns only the selectted flag.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public SelectGoodsFragmentAdpter() {
         super(R.layout.item_select_ggds);
     }
@@ -27,9 +32,39 @@
         ImageManager.load(mContext, (ImageView) helper.getView(R.id.img_sg), item.img);
         helper.setText(R.id.tv_sg_name, item.name);
         helper.setText(R.id.tv_sg_price, String.format("¥%s", item.salePrice));
-        helper.getView(R.id.img_sg_state).setSelected(item.selectted);//商品的选中状态
+        bindSelect(helper, item);//商品的选中状态
         helper.addOnClickListener(R.id.img_sg_state);//对每个商品的选择按钮设置监听
 
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECT repaints the select icon and leaves the image,
+     * name and price alone. Every other rebind is left to the superclass.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder helper, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        //position包含头部，需要减去头部数量才是数据下标
+        bindSelect(helper, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as select-only.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelect(BaseRecyclerHolder helper, AgentProductVo.ListBean item) {//只绑定选中状态
+        helper.getView(R.id.img_sg_state).setSelected(item.selectted);
     }
 
     /**
@@ -37,15 +72,20 @@
      * IndexOutOfBoundsException.
      */
     public void setSelect(int position) {//切换当前点击商品的选中状态，其他不变
-        getData().get(position).selectted = !getData().get(position).selectted;
-        notifyDataSetChanged();
+        AgentProductVo.ListBean item = getData().get(position);
+        item.selectted = !item.selectted;
+        notifySelectChanged(position, 1);
     }
 
+    /**
+     * Sets every flag first, then refreshes all rows once. Rows that already had the wanted flag
+     * are included, so icons also catch up with flags written directly on the beans.
+     */
     public void setAllSelect(boolean isSelect) {//全选/全不选
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).selectted = isSelect;
-            notifyDataSetChanged();
+        for (AgentProductVo.ListBean item : getData()) {
+            item.selectted = isSelect;
         }
+        notifySelectChanged(0, getData().size());
     }
 
     /**
@@ -86,11 +126,22 @@
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).id == id) {
                 getData().get(i).selectted = false;
-                notifyDataSetChanged();
+                notifySelectChanged(i, 1);
                 break;//找到该商品就跳出循环
             }
         }
 
+    }
+
+    /**
+     * Repaints only the select icon of itemCount rows, starting at position. position indexes
+     * getData(); the header offset is added here. A count of zero notifies nobody.
+     */
+    private void notifySelectChanged(int position, int itemCount) {//只刷新选中状态
+        if (itemCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), itemCount, PAYLOAD_SELECT);
     }
 
     /**
